While a finger is on the letter index strip, the only visual feedback is a grey tint over the whole strip. Every letter stays the same grey, so the user cannot see which key the touch currently resolves to, especially near row boundaries or when dragging past either end. The strip should show the letter under the finger in a distinct colour while pressed and go back to normal on release or cancel. Screens should be able to choose that colour. Existing callers and the listener callbacks must keep behaving as they do now.

Today `dispatchTouchEvent` sets `hit` on ACTION_DOWN and calls `onHit` with the touch y. It calls `onHit` again on every ACTION_MOVE and clears `hit` on ACTION_UP or ACTION_CANCEL. `onDraw` uses `hit` only to fill the background with #bababa. It then draws every key with the same paint, whose colour is fixed to #565656 in the constructor. The row index that `onHit` computes is used to pick the letter reported to the listener and then discarded, so the view keeps no record of which row is active.

That is the gap. The strip already knows exactly which row the finger maps to, because `onHit` clamps y into the range 0 to `letters.size() - 1`. It just never shows it. With a height of 500 and 25 letters, a touch at y 130 resolves to row 6. Under the current lines all 25 keys are drawn grey on the grey tint, so nothing tells the user that row 6 was picked. Under the new lines row 6 is drawn in the highlight colour and bold, and the other rows stay #565656. A drag to y −40 clamps to row 0, and a drag to y 620 clamps to row 24. The highlight follows the same clamping, so it always marks the key that the listener is told about.

I will keep a `touchedIndex` field that defaults to −1. `onHit` stores the clamped row in it. The release and cancel branch resets it to −1 alongside `hit = false`. `onDraw` treats a row as touched only when `hit` is true and `i == touchedIndex`. For that row it sets the paint colour to the highlight colour and turns on fake bold. Every other row gets the normal text colour with bold off. The paint is shared across the loop, so I have to set colour and bold for every row, not only the touched one. Otherwise the bold and colour would carry over into the rows drawn after it.

The normal colour needs its own field, `textColor`, set to #565656, and the constructor feeds it to the paint instead of the inline parse. The paint then starts out exactly as before, and `onDraw` can restore that colour after a highlighted row. The default highlight is a blue, #1e88e5, so it stands out against both the plain and the tinted background. A public `setHighlightColor(int)` lets a screen override it. That setter calls `postInvalidate`, matching what `setLetters` already does, so it is safe to call from any thread.

One ordering problem sits in `onHit`. It currently returns at once when there is no listener, before the row is computed. If I only stored the row after that guard, the highlight would not work on a strip that has no listener. I will split the guard. `onHit` still returns early when `hit` is false, as it does now. It then computes and clamps the row and records it. Only after that does it check for a listener before calling `onHit(key, index)`. The listener sees exactly what it sees today: the same calls, the same arguments, and only while a listener is set.

`setLetters` also has to reset `touchedIndex`. If the list is replaced by a shorter one while the strip is pressed, the old row could point past the end. The draw loop would never reach that value, so it would do no harm. But if it pointed at a different letter in the new list, that letter would look selected even though nothing had resolved to it. Resetting to −1 keeps the state honest until the next move recomputes the row.

I considered deriving the highlight inside `onDraw` from the last touch y instead of storing a row. That would repeat the y-to-row mapping in two places, and the two could drift apart. Storing the row that `onHit` already computes keeps one source of truth. I also considered reporting `onHit` only when the row changes, since it currently repeats on every move. The interface comment documents that repetition, and the location screen's listener probably relies on it, so I leave it alone. This change is purely visual.

Several things stay the same. The early `return false` when there are no letters is untouched, so touches still pass through an empty strip. The background tint, the baseline position of each key, the 10dp text size, and the width measuring are unchanged. The header comment still holds: `hit` still tints the background and gates `onHit`. It now also gates the highlighted row, which the new field comment explains.

A test should press at y 130 on a 500-pixel strip with 25 letters and check that `touchedIndex` becomes 6. It should also check that the listener receives that letter's stored index and not 6, since the caller builds letters whose `index` is a list position. Further cases should cover clamping above and below the view, the reset to −1 after ACTION_UP and after ACTION_CANCEL, and the reset after `setLetters` during a press. Another case should confirm that pressing without a listener still records the row and does not throw. Drawing can be checked by capturing the paint colour per row, or by a screenshot with the highlight colour set to something obvious.

@@ -23,6 +23,12 @@
     private List<Letter> letters = null;
     private Paint paint = new Paint();
     private boolean hit;
+    /**
+     * Row of the letter under the finger while pressed, or -1 when nothing is pressed.
+     */
+    private int touchedIndex = -1;
+    private int textColor = Color.parseColor("#565656");
+    private int highlightColor = Color.parseColor("#1e88e5");
     private OnTouchingLetterChangedListener touchingLetterChangedListener;
     /**
      * 24dp converted to pixels. This width is used when the parent leaves the width open, and it
@@ -42,7 +48,7 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#565656"));
+        paint.setColor(textColor);
         DEFAULT_WIDTH = DisplayUtil.dip2px(context, 24);
     }
 
@@ -68,7 +74,18 @@
 
     public void setLetters(List<Letter> list) {
         letters = list;
+        // A new list may be shorter or ordered differently, so the old highlighted row no longer
+        // applies.
+        touchedIndex = -1;
         // Unlike invalidate, postInvalidate may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color used to draw the letter under the finger while the strip is pressed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         postInvalidate();
     }
 
@@ -90,6 +107,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 hit = false;
+                touchedIndex = -1;
                 if (touchingLetterChangedListener != null) {
                     touchingLetterChangedListener.onCancel();
                 }
@@ -118,12 +136,17 @@
         float textSize=DisplayUtil.dip2px(getContext(),10);
         paint.setTextSize(textSize);
         for (int i = 0; i < letters.size(); i++) {
+            // The paint is shared, so color and weight are set for every row, not only the
+            // touched one.
+            boolean touched = hit && i == touchedIndex;
+            paint.setColor(touched ? highlightColor : textColor);
+            paint.setFakeBoldText(touched);
             canvas.drawText(letters.get(i).key, width / 2, i * height + (textSize), paint);
         }
     }
 
     private void onHit(float y) {
-        if (!hit || touchingLetterChangedListener == null) {
+        if (!hit) {
             return;
         }
 
@@ -133,6 +156,12 @@
         int index = (int) (y / getHeight() * letters.size());
         index = Math.max(index, 0);
         index = Math.min(index, letters.size() - 1);
+        // Remembered for onDraw so the key under the finger is highlighted even without a
+        // listener.
+        touchedIndex = index;
+        if (touchingLetterChangedListener == null) {
+            return;
+        }
         // Reports the letter's stored index, not its row position.
         touchingLetterChangedListener.onHit(letters.get(index).key, letters.get(index).index);
     }
